Only the blocking form of queryMerchant carries an OperationType template. Its Callback twin and both forms of queryMerchants have none, so the HttpUrlRequest layer has no URL for them. Through that layer, the same lookup works or fails depending on whether the caller blocks or passes a Callback, and listing merchants near a point cannot be routed at all. Listing and loading should reach the same URL in both forms, whichever transport serves the interface. The search calls should keep working through Retrofit exactly as they do now.

The interface serves two transports at once. Every method has Retrofit annotations: @GET paths, @Path and @Query parameters, and a trailing Callback for the asynchronous forms. On top of that, the blocking queryMerchant has an @OperationType whose value folds the whole query string into a format template, with reqType GET and hasRestfulParams set to true. That annotation is how the HttpUrlRequest side learns which URL to build. A method without it gives that side nothing to work with.

Of the six methods, only one carries the annotation. The Callback overload of queryMerchant has the same path and the same four query values, but no template. Both queryMerchants overloads have none either. Some screens probably get their proxy from a factory that reads @OperationType rather than from Retrofit. On those screens the blocking merchant load can be routed, while the asynchronous load and the merchant list cannot. That is a defect in what the interface declares, not just a gap in its documentation.

My fix gives each listing and loading method a template that states exactly the URL Retrofit already builds from its annotations. For the Callback form of queryMerchant, I copy the blocking form's annotation unchanged. For queryMerchants, I use api/merchants?lat=%s&lng=%s&page=%s&size=%s with the same reqType and hasRestfulParams. I follow the existing template's convention: no leading slash, and the slots filled in parameter order. The four slots line up with lat, lng, page and size as declared. Retrofit adds @Query values in parameter order, so both transports should produce the same query string.

I considered giving the two search calls templates too, but decided against it. Their keyword is free text. Placing it raw in a %s slot would send spaces, ampersands or non-ASCII characters unescaped, whereas Retrofit's @Query encodes the value. A template there would turn an honest gap into a quietly broken URL. I leave them Retrofit-only and say so in the header comment. The header currently says listing and loading come in blocking and Callback forms, and that is still true. I extend it to state that both forms of those calls now carry templates and why the search calls do not.

One thing still needs checking in the request layer. The Callback forms have one more parameter than their template has slots. That layer probably treats a trailing Callback as the receiver of the result rather than as a value to format, as Retrofit does. If it did format it, the blocking template already used for five values would be wrong for the sixth anyway. The existing doc comments promise that doubles keep their default text form and that the Callback stays last. Both remain true, because no parameter moves or changes type.

Callers are unaffected at compile time. One screen calls queryMerchants(latitude, longitude, currentPage, 30) through a Retrofit proxy, and that signature and its @GET stay exactly as they are. No method is renamed, no parameter is reordered, and no return type changes. The only difference a caller can notice is that the HttpUrlRequest route now exists for three more methods.

Two examples. Take the asynchronous load with id 3, page 1, size 20, lat 31.2 and lng 121.5. Through the annotation-driven layer today, there is no template at afterwards it formats to api/merchants/3/products?page=1&size=20&lat=31.2&lng=121.5, the same string the blocking form documents. Take the list with 31.2, 121.5, page 1 and size 30. Today it has no template. Afterwards it formats to api/merchants?lat=31.2&lng=121.5&page=1&size=30, matching the Retrofit URL for the same call.

A test should read the @OperationType of each listing and loading overload by reflection. It should format the template with sample values and compare the result against the path and query order Retrofit produces for the same method. That comparison catches a slot order that drifts from the parameter order. A second check should confirm that both search methods still carry no template, so that nobody adds one later without dealing with keyword encoding.

@@ -2,7 +2,10 @@
  * Declares merchant browsing and search: list merchants near a point, load one merchant with a
  * page of its products, and search by keyword within and beyond range. Listing and loading come in
  * blocking and Callback forms, while both search calls exist only in Callback form. Every call
- * here sends the location as lat and lng query doubles.
+ * here sends the location as lat and lng query doubles. Listing and loading carry the same
+ * OperationType template in both forms, so the HttpUrlRequest layer reaches the URL Retrofit
+ * builds whichever form is called. The search calls stay Retrofit-only, because a keyword placed
+ * raw in a template would not be URL-encoded.
  */
 package com.nornelio.api.facade;
 
@@ -22,15 +25,20 @@
 public interface MerchantsFacade {
 
     /**
-     * Each double is written in its default text form, so 31.2 stays 31.2 in the URL.
+     * Each double is written in its default text form, so 31.2 stays 31.2 in the URL. The template's
+     * four %s slots take lat, lng, page and size in parameter order, matching the Retrofit query
+     * order. For example, 31.2, 121.5, 1 and 30 read api/merchants?lat=31.2&lng=121.5&page=1&size=30.
      */
+    @OperationType(value = "api/merchants?lat=%s&lng=%s&page=%s&size=%s", reqType = HttpUrlRequest.RequestType.GET, hasRestfulParams = true)
     @GET("/api/merchants")
     public Result<List<MerchantResponse>> queryMerchants(@Query("lat")double lat, @Query("lng")double lng,
                                                          @Query("page")int page, @Query("size")int size);
 
     /**
      * The Callback must stay the last parameter for Retrofit to run the call asynchronously.
+     * It carries the same template as the blocking form, so both forms reach the same URL.
      */
+    @OperationType(value = "api/merchants?lat=%s&lng=%s&page=%s&size=%s", reqType = HttpUrlRequest.RequestType.GET, hasRestfulParams = true)
     @GET("/api/merchants")
     public void queryMerchants(@Query("lat")double lat, @Query("lng")double lng,
                                @Query("page")int page, @Query("size")int size, Callback<Result<List<MerchantResponse>>> callback);
@@ -45,6 +53,11 @@
     public Result<MerchantResponse> queryMerchant(@Path("id")long id, @Query("page")int page, @Query("size")int size,
                                                   @Query("lat")double lat, @Query("lng")double lng);
 
+    /**
+     * Uses the same template as the blocking form, so 3, 1, 20, 31.2 and 121.5 also read
+     * api/merchants/3/products?page=1&size=20&lat=31.2&lng=121.5.
+     */
+    @OperationType(value = "api/merchants/%s/products?page=%s&size=%s&lat=%s&lng=%s", reqType = HttpUrlRequest.RequestType.GET, hasRestfulParams = true)
     @GET("/api/merchants/{id}/products")
     public void queryMerchant(@Path("id")long id, @Query("page")int page, @Query("size")int size,
                               @Query("lat")double lat, @Query("lng")double lng, Callback<Result<MerchantResponse>> callback);
